A namespace-created message can be built from a namespace that has no name, or a blank one, or a null entry among its properties. Nothing complains, and the incomplete data goes on towards the listeners, far from where it went wrong. Such data should be refused with an IllegalArgumentException as soon as it is handed to the message, whether at construction or through the name and properties setters. The error text should identify the namespace and say what is wrong with it. A null property list must stay acceptable, and valid data must be carried exactly as today.

The constructor copies the id, the name and the property list straight from the TNamespace into the fields. The name and the properties are taken without any look at what they hold, and setNamespaceName and setNamespaceProperties are plain assignments as well. Whatever comes in is therefore what the message carries, including values that make no sense for an announcement that a namespace now exists.

That matters because of what happens to the object next. The header comment says the factory passes an instance to XmlTranslator.toXml and that the field names shape what listeners receive. The factory builds the message with a direct constructor call on the namespace it holds. So a missing name is not noticed here; at best it surfaces in the translator, and more probably in a listener that gets XML without a usable name and has no way to tell why.

Take a namespace with id 42 and a null name. Under the present lines the constructor finishes normally, namespaceId is 42 and namespaceName is null. Under the new lines it throws an IllegalArgumentException reading "Invalid namespace-created message: namespace with id 42 has no name". A name of three spaces is stored as it stands today; it will give the same text ending in "has a blank name" instead. I keep the two wordings apart because a null name and a blank one probably come from different mistakes upstream.

The property list has the same gap in another form. With id 42, name Demo and a list of one real property followed by null, the constructor today keeps the list and says nothing. With the checks in place it fails with "Invalid namespace-created message: namespace Demo (id 42) has a null property at index 1". The index is worth the small counter in the loop, since a long list with one bad entry is tedious to search by hand. I loop rather than call contains(null), because some List implementations answer that call with a NullPointerException.

A null list is a different case and has to keep working. The present constructor accepts it, and a namespace without properties may well be represented that way, though I infer that rather than know it. The check returns null for a null list, so such a namespace produces the same message as before. An empty list passes too, as the loop has nothing to visit.

I limit the checks to the name and the property entries. The id would be an obvious third candidate, but I don't know which values count as valid ids, and refusing zero or negative numbers could reject something legitimate. The authority is optional by design: the comment beside it says that with none the id stays 0 and the name stays null. The id does become useful in a new way, because it goes into the error text, and for a nameless namespace it is the best handle anyone has.

The checks belong in this class rather than in the factory. The constructor is the one point every message passes through, and the setters can replace both values afterwards, so a check placed only in front of the constructor call would leave them open. Two private static helpers serve both routes, which keeps the rule and its wording in one place. They are static methods and add no field, which matters here because the header warns that the fields shape the message.

In the constructor the order needs a little care. The id is assigned first, then the name is checked with that id, then the properties are checked with both, so every text can use what has already been read. If a namespace has both faults, the name is the one reported. A null src still fails at src.getId() with a NullPointerException as it does now; that is a caller passing nothing at all, not a namespace with bad content, and I leave it alone.

In the setters the check runs before the assignment, so a refused value leaves the earlier one in place. Accepted values are stored untouched: trim is used only to decide whether the name is blank, so a name with a leading space keeps it, and the list is the same instance that was passed in. It follows that a null added to that list later goes unnoticed. Copying the list would close that, but it would also stop the message from following later changes to the list, which is a different decision from this one.

IllegalArgumentException is unchecked, so the factory's constructor call compiles as it stands. What still has to be checked is what happens above the factory when it is thrown: if the namespace has already been saved by then, the creation stands while the notification fails. I think that is still better than sending listeners an announcement that doesn't name its subject, but whoever handles the failure should know about it. The header comment and the Javadoc on the constructor and both setters state the new behaviour for that reason.

Tests should pin down the null name, the blank name and the null entry at a known index, each with its full text, through the constructor and through the setter. They should also confirm that a refused setter call keeps the old value, that a null list and an empty list are accepted, and that a valid namespace still yields the same name and the same list instance.

@@ -3,7 +3,9 @@
  * constructor: id, name and properties always, and the authority id and description and the
  * current content version's release date when those parts exist. DtsNamespaceCreatedMessageFactory
  * passes an instance to XmlTranslator.toXml and strips the package prefix from the XML, so the
- * field names here shape the message that listeners receive.
+ * field names here shape the message that listeners receive. A namespace with no usable name, or
+ * with a null entry among its properties, is refused with an IllegalArgumentException, so that
+ * the fault shows up here and not at a listener.
  */
 package com.eltelor.dtsserver.common.pubsub.message.namespacecreated;
 
@@ -17,6 +19,9 @@
 	private int authorityId;
 	private String authorityName;
 	private int namespaceId;
+	/**
+	 * Never null or blank: the constructor and the setter both refuse such a name.
+	 */
 	private String namespaceName;
 	/**
 	 * Neither namespaceType nor eventType is set by the constructor; they stay null unless a
@@ -27,10 +32,19 @@
 	private Calendar releaseDate;
 	private String eventType;
 
+	/**
+	 * Copies the data of the given namespace.
+	 *
+	 * @param src the namespace that was created
+	 * @throws IllegalArgumentException if the namespace has a null or blank name, or a null entry
+	 *         among its properties; the exception message gives the namespace id
+	 */
 	public DtsNamespaceCreatedMessage(TNamespace src) {
 		this.namespaceId = src.getId();
-		this.namespaceName = src.getName();
-		this.namespaceProperties = src.getProperties();
+		// The id is read first, so that the checks can name the namespace they refuse.
+		this.namespaceName = checkNamespaceName(this.namespaceId, src.getName());
+		this.namespaceProperties = checkNamespaceProperties(this.namespaceId, this.namespaceName,
+				src.getProperties());
 		// With no authority, authorityId keeps its default of 0 and authorityName stays null.
 		if (src.getAuthority() != null) {
 			this.authorityId = src.getAuthority().getId();
@@ -44,6 +58,37 @@
 	}
 	
 	
+	/**
+	 * Returns the name unchanged, or fails if it is null or blank.
+	 */
+	private static String checkNamespaceName(int namespaceId, String namespaceName) {
+		if (namespaceName == null || namespaceName.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid namespace-created message: namespace with id "
+					+ namespaceId + " has " + (namespaceName == null ? "no name" : "a blank name"));
+		}
+		return namespaceName;
+	}
+
+	/**
+	 * Returns the same list, or fails if it holds a null entry. A null list is accepted.
+	 */
+	private static List<TProperty> checkNamespaceProperties(int namespaceId, String namespaceName,
+			List<TProperty> properties) {
+		if (properties == null) {
+			return null;
+		}
+		int index = 0;
+		for (TProperty property : properties) {
+			if (property == null) {
+				throw new IllegalArgumentException("Invalid namespace-created message: namespace "
+						+ namespaceName + " (id " + namespaceId + ") has a null property at index "
+						+ index);
+			}
+			index++;
+		}
+		return properties;
+	}
+
 	public int getAuthorityId() {
 		return authorityId;
 	}
@@ -72,8 +117,11 @@
 		return namespaceName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is null or blank; the current name is then kept
+	 */
 	public void setNamespaceName(String namespaceName) {
-		this.namespaceName = namespaceName;
+		this.namespaceName = checkNamespaceName(this.namespaceId, namespaceName);
 	}
 
 	public String getNamespaceType() {
@@ -88,8 +136,13 @@
 		return namespaceProperties;
 	}
 
+	/**
+	 * @param namespaceProperties the properties, or null for none
+	 * @throws IllegalArgumentException if the list holds a null entry; the current list is then kept
+	 */
 	public void setNamespaceProperties(List<TProperty> namespaceProperties) {
-		this.namespaceProperties = namespaceProperties;
+		this.namespaceProperties = checkNamespaceProperties(this.namespaceId, this.namespaceName,
+				namespaceProperties);
 	}
 
 	public Calendar getReleaseDate() {
